Choosing an existing group in the radio button dialog is awkward. The groups appear in no fixed order, nothing is picked when the user switches to "Old RadioButtonGroup", and with no groups at all that choice can still be taken and leads to an empty list with the text box switched off.

List existing groups alphabetically, ignoring case, with the first one already picked. Introduce the list with a short line saying how many groups there are, or that there are none. When there are none, the old-group choice must be unavailable. Creating a new group should work as it does today.

The dialog offers two ways to answer: type a name for a new group, or pick one of the groups passed in as `buttonGroups`. The second way is the weak one. It puts up one radio button per map key and then leaves the user to work out the rest, including whether there is anything to work out.

The order is the first problem. The loop walks `buttonGroups.keySet().iterator()`, and since the map is a `HashMap`, the buttons come out in whatever order the hashing gives. The comment above the loop says as much. With two groups nobody cares, but with a dozen inside a small scroll panel the user has to read every caption, and adding one more group can reshuffle the others.

The second problem is that nothing in the list is picked to begin with. The loop creates the buttons in `radioButtonGroupSelection` and disables them, but gives that group no value. If the user switches to the old-group choice and accepts the dialog straight away, `getSelectedValue` falls through to `radioButtonGroupSelection.getValue()`, which at that point is most likely null. `RadioButtonDesignerDetails` stores that result as its `radioButtonGroup` and reads `getIsNewGroup` next to it, so it ends up with an existing group that has no name.

The third problem is the empty map. The loop then adds no buttons, yet the old-group radio button is still available. Choosing it runs the else branch of the listener, which disables the text box and then enables every button in an empty list. Both inputs are dead, and nothing in the dialog says why.

I treat these as one feature: the existing-group half of the dialog should present its options properly. Sorting, a starting selection and a sentence introducing the list all depend on the same sorted list of names, so I compute that list once near the top of the constructor and let the label, the buttons and the selection all use it.

For the order I want alphabetical without regard to case, because a plain string sort puts every capitalised name ahead of every lower-case one. Names that differ only in case would then compare as equal and keep their hash order, so I add natural order as a tie-break, which makes the result fully determined by the names. I could ask the caller to hand over a sorted map instead, but the constructor takes a `HashMap` and the caller builds the dialog with one, so sorting inside the dialog leaves that contract alone.

A `HashMap` may hold a null key, and the present loop does not compare keys, so it has no trouble with one at that stage. `String.CASE_INSENSITIVE_ORDER` would throw on it. Since the dialog itself can probably hand back a null name, such a key is not far-fetched, and I do not want sorting to turn an odd entry into a failure to open. Wrapping the comparator in `Comparator.nullsLast` keeps that entry at the bottom of the list, where it becomes the starting selection only if it is the sole entry.

For the starting selection I set the first sorted name on `radioButtonGroupSelection` once all the buttons exist. The alternative is to wait until the user switches to the old-group choice and fill in a value only if none is there. That needs a check on every switch and relies on what the group reports when nothing is picked. Setting it once is simpler, and a different pick made by the user survives switching back and forth, because the listener only changes what is enabled. While the new-group choice is active the value is harmless, since `getSelectedValue` reads the text box in that case.

The cost of a starting selection is that a hasty user can accept the first group without meaning to. I think a valid, clearly marked group is better than an existing group with no name, and the mark is on screen before the dialog is accepted. Refusing to close without a pick would be the stricter answer, but that means hooking into how the prompt dialog handles its buttons, which is a larger change than this need justifies.

For the empty map I disable `oldGroup` rather than leaving it out of the content panel. The layout stays the same, the user still learns that groups can be reused later, and the label beneath it explains the state: "There are no existing groups to select from." With one or more groups the label reads "Please select an existing group (3 available):" with the actual count, a wording that also holds for a single group.

Take a map with the keys "size", "Colour" and "alpha". At present the three buttons appear in hash order with none picked, and switching to the old-group choice and accepting gives no usable name. With the new code they appear as "alpha", "Colour", "size", the label says 3 are available, and the same two actions return "alpha". With an empty map, the old choice can be taken today and leaves both inputs unusable; afterwards it cannot be taken, so the text box remains the live input.

The listener needs the buttons after the constructor has finished, which today is arranged through a temporary list and a second variable that the anonymous class can capture. I keep the buttons in a field instead, so both variables go, and the two mirrored branches become one small method driven by whether `newGroup` is selected. The effect is the same as now: the text box is enabled for a new group and the list for an old one. The buttons still start out disabled, matching the new-group default.

One thing to check in the running dialog is that the toolkit displays a value set on a group whose buttons are disabled, and still shows it once they are enabled. I expect so, because the value belongs to the group and the enabled state to each button, but it is the one assumption about the toolkit that the starting selection rests on.

A test should pin the order for mixed-case names, including a pair such as "Size" and "size", where the capitalised one comes first by the tie-break. It should check that switching to the old choice without picking anything returns the first name, that another pick is still returned after switching to new and back, and that an empty map leaves `getIsNewGroup` true with the old choice disabled. A map with a null key should still open the dialog, with that entry last.

@@ -12,8 +12,10 @@
 import com.ibm.tenx.ui.window.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user either name a new radio button group or pick one from the existing groups.
@@ -44,9 +46,16 @@
     private TextBox newRadioButtonGroup = new TextBox();
 
     /**
+     * The radio buttons that stand for the existing groups, in the order they are listed.
+     */
+    private List<RadioButton<String>> existingGroupButtons = new ArrayList<RadioButton<String>>();
+
+    /**
      * The constructor for the dialog.
      * 
-     * @param buttonGroups - the list of radio button groups to select from.
+     * @param buttonGroups - the radio button groups to select from, by name. They are listed
+     *        alphabetically with the first one selected. If there are none, only a new group can be
+     *        chosen.
      */
     public RadioButtonDesignerDetailsDialog(HashMap<String, RadioButtonGroup<String>> buttonGroups) {
         super("PromptDialog");
@@ -72,11 +81,9 @@
         // Defining labels
         Label radioButtonLabel = new Label("Please type the new name of the group:");
 
-        // List used to hold radio buttons
-        ArrayList<RadioButton<String>> tempButtonList = new ArrayList<RadioButton<String>>();
-        // Reassigned once from tempButtonList and never again, so the anonymous listener below can
-        // capture it as effectively final.
-        ArrayList<RadioButton<String>> buttonList;
+        // The names of the existing groups in listing order, and the label that introduces them
+        List<String> groupNames = sortGroupNames(buttonGroups.keySet());
+        Label existingGroupsLabel = new Label(describeExistingGroups(groupNames.size()));
 
         // Setting the dimensions for the panels
         framework.setWidth(300);
@@ -88,23 +95,24 @@
         scroll.setStyle(Style.THIN_BORDER);
         scroll.setMargin(10);
 
-        // The button order follows the HashMap key order, which is not fixed. An empty map leaves
-        // the scroll panel empty.
-        Iterator<String> i = buttonGroups.keySet().iterator();
-
-        // Changing the hashmap to a list...
-        while (i.hasNext()) {
-            String s = i.next();
-            RadioButton<String> temp = new RadioButton<String>(radioButtonGroupSelection, s);
-            radioButtonPanel.add(temp);
+        // Adding one button per existing group. An empty map leaves the scroll panel empty.
+        for (String groupName : groupNames) {
+            RadioButton<String> groupButton =
+                    new RadioButton<String>(radioButtonGroupSelection, groupName);
+            radioButtonPanel.add(groupButton);
             // Existing-group buttons start disabled to match the default "New" choice set below.
             // The listener re-enables them when "Old" is chosen.
-            temp.setEnabled(false);
-            tempButtonList.add(temp);
-        }
-
-        // Creating the list
-        buttonList = tempButtonList;
+            groupButton.setEnabled(false);
+            existingGroupButtons.add(groupButton);
+        }
+
+        if (groupNames.isEmpty()) {
+            // There is nothing to pick from, so the "Old" choice would lead nowhere.
+            oldGroup.setEnabled(false);
+        } else {
+            // Gives the "Old" choice a valid answer before the user picks another group.
+            radioButtonGroupSelection.setValue(groupNames.get(0));
+        }
 
         // Adding the panel with the scroll panel
         scroll.setContent(radioButtonPanel);
@@ -125,22 +133,13 @@
             private static final long serialVersionUID = -3663456719636544932L;
 
             public void onValueChanged(ValueEvent e) {
-                if (newGroup.isSelected()) {
-                    newRadioButtonGroup.setEnabled(true);
-                    for (int i = 0; i < buttonList.size(); i++) {
-                        buttonList.get(i).setEnabled(false);
-                    }
-                } else {
-                    newRadioButtonGroup.setEnabled(false);
-                    for (int i = 0; i < buttonList.size(); i++) {
-                        buttonList.get(i).setEnabled(true);
-                    }
-                }
+                updateInputMode();
             }
         });
         contentPanel.add(newGroup);
         contentPanel.add(framework);
         contentPanel.add(oldGroup);
+        contentPanel.add(existingGroupsLabel);
         contentPanel.add(scroll);
 
         setContent(contentPanel);
@@ -165,6 +164,46 @@
     }
 
     /**
+     * Enables the text box or the list of existing groups, depending on the choice between a new
+     * and an old group. The other one is disabled.
+     */
+    private void updateInputMode() {
+        boolean creatingNewGroup = newGroup.isSelected();
+        newRadioButtonGroup.setEnabled(creatingNewGroup);
+        for (RadioButton<String> groupButton : existingGroupButtons) {
+            groupButton.setEnabled(!creatingNewGroup);
+        }
+    }
+
+    /**
+     * Puts the group names in alphabetical order, ignoring case. Names that differ only in case
+     * still get a fixed order, and a null name comes last.
+     * 
+     * @param names - the names of the existing groups.
+     * @return List<String> - the names in the order they are listed.
+     */
+    private static List<String> sortGroupNames(Set<String> names) {
+        List<String> sortedNames = new ArrayList<String>(names);
+        Comparator<String> byName =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        sortedNames.sort(Comparator.nullsLast(byName));
+        return sortedNames;
+    }
+
+    /**
+     * Builds the text shown above the list of existing groups.
+     * 
+     * @param count - the number of existing groups.
+     * @return String - the text for the label.
+     */
+    private static String describeExistingGroups(int count) {
+        if (count == 0) {
+            return "There are no existing groups to select from.";
+        }
+        return "Please select an existing group (" + count + " available):";
+    }
+
+    /**
      * Getter function to weather the user picked new or old radio button group.
      * 
      * @return boolean newGroup.isSelected()
